The utility interface defines the unit symbols "", K, M, B, T, Qa and Qi, but nothing turns a count into text that uses them. Any screen showing large stored amounts has to do its own thousands division, rounding and suffix lookup. A shared helper is wanted that abbreviates a long count with these symbols, so that every place shows the same short, stable text.

Today `单位符号` is only a bare array of suffixes, `{"","K","M","B","T","Qa","Qi"}`. The interface already gathers small numeric helpers such as `上除` and `循环余数`, but none of them uses that array. Any caller that wants "1.2K" instead of "1234" has to repeat the same steps itself: divide by a thousand, pick the index and choose a rounding. Done separately, those steps easily drift apart between screens. The natural home for one shared version is next to the constant it depends on.

I will add one static method that takes a `long` and returns a `String`. I use `BigDecimal` instead of `double` on purpose. Dividing by a thousand in floating point and then truncating to one decimal can land just below the intended digit. `movePointLeft(3)` shifts the decimal exactly. `BigDecimal` is already imported for the JSON conversion, so the only new import is `RoundingMode`. For rounding I choose `RoundingMode.DOWN` over `HALF_UP`. Rounding up would turn 999999 into "1000K", which is a number that never reaches the next unit. Truncation keeps the shown value at or below the real amount, which is what a storage count should do.

The loop keeps shifting while the absolute value is at least 1000 and the level is below `单位符号.length - 1`. The largest suffix is therefore the last entry, and the method never indexes past the array. `Long.MAX_VALUE` fits, because it ends at the Qi level with about 9.2 left. Negative inputs keep their sign: `BigDecimal.valueOf` is never negated, and `DOWN` truncates toward zero, so -1250 becomes "-1.2K". Values below 1000 in absolute terms return `Long.toString(数量)` directly, which avoids any decimal formatting for plain counts. After `setScale(1, …)`, `stripTrailingZeros().toPlainString()` drops a redundant ".0". `toPlainString` also avoids the exponent form that stripping alone gives for results like 10.0.

Some examples: 999 gives "999", 1234 gives "1.234" after one shift and then "1.2K", 12500 gives "12.5K", 999999 gives "999.9K", and 1000000 gives "1.0" after two shifts, stripped to "1M". Tests should pin these down. They should also cover 0, a negative value, and `Long.MIN_VALUE`, which plain negation would overflow but which this approach handles because it never negates.

Nothing else in the file changes. The array keeps its name and contents, and no existing method changes, so callers such as the storage screen's `上除(存储数(), 9)` still work as before. Screens that print raw counts can switch to the helper one at a time, since the method only adds behaviour.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -356,4 +357,27 @@
         // Half-open bounds: with 矩形x=10 and 宽度=5, x 10 through 14 is inside and 15 is not.
         return 点x >= 矩形x && 点x < 矩形x + 宽度 && 点y >= 矩形y && 点y < 矩形y + 高度;
     }
+
+    /**
+     * 将数量缩写为带单位符号的文本
+     * <p>
+     * 每级为1000,至多保留一位小数并向零截断,例如 999 → "999", 1234 → "1.2K", 999999 → "999.9K"
+     *
+     * @param 数量 数量
+     * @return 缩写后的文本
+     */
+    static String 缩写数量(long 数量) {
+        // Exact decimal shifting avoids floating point drift when truncating to one digit.
+        var 值 = BigDecimal.valueOf(数量);
+        int 级别 = 0;
+        while (值.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && 级别 < 单位符号.length - 1) {
+            值 = 值.movePointLeft(3);
+            级别++;
+        }
+        if (级别 == 0) {
+            return Long.toString(数量);
+        }
+        // Truncating never shows more than the real amount, so 999999 stays "999.9K" rather than "1000K".
+        return 值.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + 单位符号[级别];
+    }
 }
